In the top title bar, a long title is laid out as though the back button were not there. It runs over the back label, and once it is wider than the bar it also breaks onto a second line.

Titles should stay on one line, never cover a visible back button, keep a small gap from the screen edge, and end in an ellipsis when the space runs out. A title that fits stays exactly centred. A longer one may move off centre before it is shortened. Right-to-left layouts need the same result. A bar sized to its content should be wide enough for both.

The bar is a FrameLayout, and both labels are added to it independently: `tvBack` at `Gravity.START`, `tvTitle` at `Gravity.CENTER_HORIZONTAL`, each `WRAP_CONTENT` wide and `barHeight` high. A FrameLayout measures each child against its full inner width and lets children stack, so nothing tells the title that the back label occupies part of the row. `tvTitle` also sets no line limit and no ellipsis, so a title wider than the bar wraps inside a fixed height.

Some illustrative numbers make it concrete. Take a bar 1080 px wide with no side padding, a `barHeight` of 132 and a back button measuring 180. A title 800 px wide is centred at 140 today, so its first 40 px lie on top of the back view. A title 1000 px wide starts at 40 and overlaps by 140. Since the title is added second, it is also drawn above the back label.

The smallest remedy is to give the title equal margins on both sides, each as wide as the back button. That keeps it centred with no layout code, but it throws away 180 px on the far side, where this class puts nothing, and shortens titles that would have fitted. I prefer to keep the title centred while that works, then let it slide away from the back button, and only use the ellipsis when the remaining room is really too small.

That splits into two steps. In `onMeasure` I measure `tvBack` first, so its width is known, and store it as the title's margin on the back side, with `sideGap` on the other. FrameLayout then does the rest: it subtracts the margins from the title's available width and counts them when the bar wraps its content. Shrinking the title after `super.onMeasure` would be the alternative, but a bar with a wrapped width would then already have been sized without the back button and would cut its title for no reason.

Those unequal margins cannot position the title, though, because FrameLayout adds their difference to the centred position. A 300 px title would land at 390 plus 180 minus 44, which is 526. So `onLayout` lets the superclass lay everything out and then moves the title to the centre, limited by the two margins. For that 300 px title the result is 390, the same as today. The 800 px title moves from 140 to 180, just clear of the back view. The 1000 px one is limited to 856 px, starts at 180 and ends 44 px from the edge.

`sideGap` is the `barHeight / 3` that already pads the back label, now named so that both uses stay in step. The back view includes that padding on its inner side, so a title starting right at its edge still has space before it. When the back button is `GONE` the title gets `sideGap` on both sides, which means a title that used to touch the edges now stops a little short of them.

`Gravity.START` follows the layout direction, so the margins have to swap in right-to-left layouts; otherwise the title would avoid the wrong side. I also limit the position with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because in an extremely narrow bar the upper bound can fall below the lower one and `coerceIn` throws on an empty range. In that case staying clear of the left margin wins.

`tvTitle` is public and nullable, and its type stays as it is. Text set through `setTitle` or directly on the view makes the TextView request a layout when its size may change, so both routes get the new placement. The generated view bindings only hold the bar itself and are unaffected. A test should measure and lay out the bar at a fixed width with a short, a medium and an overlong title, in both layout directions and with the back button shown and hidden, checking the centre position, the absence of overlap and the single line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,32 +14,63 @@
 import com.gartevik.common.R
 
 /**
- * A screen's top bar: a back button that finishes its activity and a centred title. Give it a
- * wrap_content height, so that setStatusBarHeight(true) makes room above the bar.
+ * A screen's top bar: a back button that finishes its activity and a centred title. A title too
+ * long to be centred beside the back button moves away from it, and is cut with an ellipsis once
+ * the room runs out. Give the bar a wrap_content height, so that setStatusBarHeight(true) makes
+ * room above it.
  */
 class RealTopTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val barHeight = resources.getDimensionPixelSize(R.dimen.common_title_bar_height)
 
+    /** The space kept free on either side of the back label, and between the title and the edge. */
+    private val sideGap = barHeight / 3
+
+    /** Its margins are the room the title must leave free; onMeasure keeps them up to date. */
+    private val titleParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL)
+
     private val tvBack = TextView(context).apply {
         setText(R.string.common_back)
         textSize = 15f
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(barHeight / 3, 0, barHeight / 3, 0)
+        setPadding(sideGap, 0, sideGap, 0)
         setTextColor(ContextCompat.getColor(context, R.color.common_title_text))
         setOnClickListener { ActivityUtils.getActivityByContext(context)?.finish() }
     }
 
     val tvTitle: TextView? = TextView(context).apply {
         textSize = 17f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.common_title_text))
     }
 
     init {
         addView(tvBack, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START))
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL))
+        addView(tvTitle, titleParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(tvBack, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val backRoom = if (tvBack.visibility == View.GONE) sideGap else tvBack.measuredWidth
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        titleParams.leftMargin = if (rtl) sideGap else backRoom
+        titleParams.rightMargin = if (rtl) backRoom else sideGap
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val title = tvTitle ?: return
+        // FrameLayout shifts the centre by the margins; here they only limit how far it may go.
+        val free = width - paddingLeft - paddingRight - title.measuredWidth
+        val offset = (free / 2)
+            .coerceAtMost(free - titleParams.rightMargin)
+            .coerceAtLeast(titleParams.leftMargin)
+        title.offsetLeftAndRight(paddingLeft + offset - title.left)
     }
 
     fun setTitle(title: String) {
